The status codes are meant to be grouped by hundreds (events, SDK status, audio and image sources, source failures, resolve results, internal error), but callers can only get a description string. Several defined codes, such as 0, 1, the 100-range events and 700, come back with the same generic "Unknown Status/Error Code" text as a value that was never defined. Callers cannot ask which group a code belongs to, whether it is a real code at all, or whether it reports a failure. Provide these answers without changing any existing description text.

Today this class has one job beyond holding constants: getStatusDescription maps a code to text through a switch. The SDK status codes, the source open and closed codes, the six source failures and the two resolve codes each get a fixed string. Everything else falls to the default branch, which builds "Unknown Status/Error Code: " plus the number. The comment in that default branch says so outright. Code 0 (kStatusNone), DISSystemStatus, the four 100-range events and DISInternal_Error all end up there.

The header comment explains the hundreds scheme, but nothing in the code uses it. A caller that wants to know whether 101 is an event has to repeat the range logic. A caller that gets "Unknown Status/Error Code: 700" cannot tell it apart from "Unknown Status/Error Code: 999", even though 700 is a defined constant and 999 is not. The same is true for code 0 and for any made-up value. The description string is the only output, and it loses information in exactly the cases where the file's own comments admit there is no case.

The second gap is error versus non-error. The callers treat some codes as errors: the payoff listener passes DISResolveFailure and DISResolveUnknownID to onError, and the detector view compares a status against DISResolveFailure before showing its description. The grouping by hundreds does not answer this cleanly. The 500s and 600s are failures and 700 is an internal error, but the 200 group mixes DISStatusOpen and DISStatusClosed with DISStatusMissingLibrary and DISStatusInvalidConfiguration, and those last two are plainly failures. Every caller that wants this distinction has to know that quirk.

I am adding a public nested enum, Category, with one value per group: NONE, SYSTEM, EVENT, SDK_STATUS, AUDIO_SOURCE, IMAGE_SOURCE, SOURCE_FAILURE, RESOLVE and INTERNAL, plus UNKNOWN for anything undefined. Each value carries a short readable label, because turning codes into readable text is what this file is for. Three static methods sit on top of it. getCategory returns the group of a code. isError reports whether a code signals a failure. isKnownCode reports whether a code is one of the constants here.

I could implement getCategory as code / 100 arithmetic, since the header describes the scheme that way. I am not doing that. Arithmetic would sort 250 into SDK_STATUS and 9 into NONE, and 0 and 1 share the zero hundred yet mean different things. A switch that lists the defined constants explicitly matches the style of getStatusDescription. It also keeps undefined values in UNKNOWN, and it lets isKnownCode simply be "category is not UNKNOWN". The cost is that a new constant needs a case in both switches. That is already true for descriptions, and the compiler rejects duplicate labels, so a clash between two constants would show up.

isError switches on the category. SOURCE_FAILURE, RESOLVE and INTERNAL return true. For SDK_STATUS it returns true only when the code equals DISStatusMissingLibrary or DISStatusInvalidConfiguration. Everything else returns false: events, the open and closed states, NONE, SYSTEM and UNKNOWN. I chose to treat an undefined value as not an error. An unrecognised number is a different kind of problem, and isKnownCode already exposes it. I am also putting a short note on the "// DISStatus" group comment so the split inside the 200 range is stated where the constants are declared.

getStatusDescription stays exactly as it is. No case is added, no string changes, and the misspelt "Faild" in the attach-audio text stays too, since callers may show or compare those strings. The detector test builds "Resolve " plus the description of 600, expects "Payload is inactive or not registered" for 601, and expects "Unknown Status/Error Code: 700" for 700. All three must hold, so 700 keeps its fallback text. The new methods are purely additive, and existing call sites compile and behave unchanged.

Several comments need updating so they stay true. The header gains a sentence on classification and lists the new methods as safe from any thread. They read only constants and a switch, so that remains correct. The javadoc on DISInternal_Error still says it has no description case, which is still true, and now adds that getCategory places it in INTERNAL and isError counts it. The resolve javadoc notes both codes are RESOLVE errors. The getStatusDescription javadoc and the default-branch comment point out that the generic text does not separate defined codes from undefined ones, and that getCategory or isKnownCode does.

Some examples with concrete values. Code 0 today gives "Unknown Status/Error Code: 0". It still does, but getCategory(0) now returns NONE, isKnownCode(0) is true and isError(0) is false. Code 999 gives "Unknown Status/Error Code: 999" both now and after. getCategory(999) is UNKNOWN, isKnownCode is false and isError is false, which is the distinction that is missing today. Code 202 keeps "Missing Native Library", sits in SDK_STATUS and is an error, while 201 sits in the same group and is not.

There are a few edge cases. 700 is INTERNAL and an error despite having only the fallback description. 601 is RESOLVE and an error, which fits the listener sending it to onError. 250 lies inside the 200 band but is not defined, so the explicit switch returns UNKNOWN. Negative values fall to UNKNOWN as well. The enum is nested and public, so callers refer to it as DISStatus.Category. Inside the class, the isError switch uses the unqualified constant names as Java requires for enum switch labels.

For tests I would pin down the following. Every declared constant maps to its expected category, and isKnownCode is true for each. 250, 999 and -1 give UNKNOWN. isError is true for 202, 203, 500 through 505, 600, 601 and 700, and false for 0, 1, 100 through 103, 200, 201, 300, 301, 400, 401 and an undefined value. A regression check confirms that getStatusDescription still returns the same strings, including the 700 fallback that the detector test relies on.

@@ -2,22 +2,54 @@
  * Defines integer status, event and error codes for the DIS SDK as public constants, grouped by
  * hundreds, and turns a code into readable text. Codes run 0 and 1, then the 100s for events, 200s
  * for SDK status, 300s for audio sources, 400s for image sources, 500s for source failures, 600s
- * for resolve results and 700 for internal errors. The class keeps no state, so
- * getStatusDescription can be called at any time from any thread.
+ * for resolve results and 700 for internal errors. Each defined code can also be sorted into its
+ * group with getCategory and checked for whether it reports a failure with isError. The class
+ * keeps no state, so getStatusDescription, getCategory, isError and isKnownCode can be called at
+ * any time from any thread.
  */
 package com.talbemex.dis;
 
 public class DISStatus {
 
+	/**
+	 * The group a defined code belongs to, following the hundreds ranges described above.
+	 * UNKNOWN stands for any value that is not one of the constants of this class.
+	 */
+	public enum Category {
+		NONE("None"),
+		SYSTEM("System"),
+		EVENT("Event"),
+		SDK_STATUS("SDK Status"),
+		AUDIO_SOURCE("Audio Source"),
+		IMAGE_SOURCE("Image Source"),
+		SOURCE_FAILURE("Source Failure"),
+		RESOLVE("Resolve"),
+		INTERNAL("Internal Error"),
+		UNKNOWN("Unknown");
+
+		private final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public static final int kStatusNone = 0;
 	public static final int DISSystemStatus = 1;
 	/**
 	 * Both resolve codes sit in the 600 range, apart from the source failures in the 500 range.
+	 * Both belong to Category.RESOLVE and count as errors.
 	 */
 	public static final int DISResolveFailure = 600;
 	public static final int DISResolveUnknownID = 601;
 
 	// DISStatus
+	// Missing library and invalid configuration count as errors, although they share the 200
+	// range with open and closed.
 	public static final int DISStatusClosed = 200;
 	public static final int DISStatusOpen = 201;
 	public static final int DISStatusMissingLibrary = 202;
@@ -45,13 +77,15 @@
 	public static final int DISFailedToDetachAudioSource = 505;
 
 	/**
-	 * 700 also has no case below and is described only by the fallback text.
+	 * 700 also has no case below and is described only by the fallback text. getCategory still
+	 * places it in Category.INTERNAL, and isError treats it as an error.
 	 */
 	public static final int DISInternal_Error = 700;
 
 	/**
 	 * Returns a fixed description for each SDK, source, failure and resolve code, and a generic
-	 * message for any other value.
+	 * message for any other value. The generic message does not say whether a code is defined;
+	 * use getCategory or isKnownCode for that.
 	 */
 	public static String getStatusDescription(int code) {
 		String desc;
@@ -106,7 +140,8 @@
                 desc = "Payload is inactive or not registered";
                 break;
             // For example, code 0 (kStatusNone) gives "Unknown Status/Error Code: 0", as do
-            // DISSystemStatus, the 100-range events and DISInternal_Error.
+            // DISSystemStatus, the 100-range events and DISInternal_Error. getCategory still
+            // tells these defined codes apart from values that are not defined.
             default:
                 desc = "Unknown Status/Error Code: " + code;
                 break;
@@ -114,4 +149,73 @@
 
         return desc;
     }
+
+	/**
+	 * Returns the group of a defined code, or Category.UNKNOWN for any other value. Only the
+	 * constants above are placed in a group, so an undefined value inside a range, such as 250,
+	 * is still UNKNOWN.
+	 */
+	public static Category getCategory(int code) {
+		switch (code) {
+			case kStatusNone:
+				return Category.NONE;
+			case DISSystemStatus:
+				return Category.SYSTEM;
+			case DISAudioWatermark:
+			case DISImageWatermark:
+			case DISImageBarcode:
+			case DISImageQRCode:
+				return Category.EVENT;
+			case DISStatusClosed:
+			case DISStatusOpen:
+			case DISStatusMissingLibrary:
+			case DISStatusInvalidConfiguration:
+				return Category.SDK_STATUS;
+			case DISAudioStatusOpen:
+			case DISAudioStatusClosed:
+				return Category.AUDIO_SOURCE;
+			case DISImageStatusOpen:
+			case DISImageStatusClosed:
+				return Category.IMAGE_SOURCE;
+			case DISFailedToStartImageSource:
+			case DISFailedToStartAudioSource:
+			case DISFailedToAttachImageSource:
+			case DISFailedToAttachAudioSource:
+			case DISFailedToDetachImageSource:
+			case DISFailedToDetachAudioSource:
+				return Category.SOURCE_FAILURE;
+			case DISResolveFailure:
+			case DISResolveUnknownID:
+				return Category.RESOLVE;
+			case DISInternal_Error:
+				return Category.INTERNAL;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true for codes that report a failure: the source failures, both resolve codes, the
+	 * internal error, and the missing library and invalid configuration codes. Events, open and
+	 * closed states and undefined values are not errors.
+	 */
+	public static boolean isError(int code) {
+		switch (getCategory(code)) {
+			case SOURCE_FAILURE:
+			case RESOLVE:
+			case INTERNAL:
+				return true;
+			case SDK_STATUS:
+				return code == DISStatusMissingLibrary || code == DISStatusInvalidConfiguration;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the code is one of the constants defined in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return getCategory(code) != Category.UNKNOWN;
+	}
 }
